Every credit-limit download for a customer blanks the shared customer-CL model held in Utility before anything has been fetched. If the download then fails, either because some records cannot be stored or because the connection drops, the screen is not reloaded. The shared model stays empty while the activity still shows the old values, so later code reading the model finds a customer with no code, name, branch or limit.

A failed or partial download should leave the shared model exactly as it was. Only a complete download, about to reload the screen, should clear it.

The task starts in onPreExecute. It raises the DB-in-use flag, builds the progress bar and the three dialogs, and creates the DownloadHelper. At the end of onPreExecute it builds a new ModelCustomerCL, sets its four fields to empty strings and hands it to Utility.setModelcustcl. This happens before doInBackground runs and before onPostExecute asks the helper to fetch anything. From that moment the shared model is blank, however the download turns out.

The download has three possible endings. In the first, every insert succeeds, dwnHelper.getTotalError() is 0, and the callback's onPostExecute casts context to CustomerUpdateCLActivity and calls fetchdata. In the second, at least one insertcustcl call returns false. onSuccessRetrieval then returns the incoming count plus addError, the helper's count ends above zero, and the callback only shows `dialog`, which asks the user to download again. In the third, the connection drops and the helper shows errorDialog, whose OK button lowers the flag. Only the first ending reloads the activity.

So the blanking is safe only on the first path. On the other two the shared model is left empty and nothing refills it. The activity probably still shows whatever it displayed before the download, because fetchdata was never called. Anything that reads the shared model later, such as a save or another screen, probably gets an empty customer code, name, branch and credit limit. The screen and the model disagree, and the data the user had before the failed attempt is lost from the model.

Take a concrete case. A customer is open in the activity and the shared model holds that customer's values. The user starts a download and one batch fails to insert. onSuccessRetrieval returns 0 + 1 = 1, the helper's total is 1, and `dialog.show()` runs. Today the model's four fields are all "" at this point, though the user was only told to retry. With the change, the model still holds the values it had before the attempt, and the user sees the same dialog.

In the success case the user sees no difference. Today the model is blanked in onPreExecute and fetchdata runs at the end. With the change, the model is blanked immediately before fetchdata, on the same UI-thread callback that dismisses the progress bar and shows `dialog`. fetchdata starts from the same blank model either way. It probably fills the model from the freshly inserted rows, and starting blank means no stale values survive if the new data has no row for the customer. That reason for blanking still holds, so I keep the blanking but move it to where it belongs.

I considered saving the old model in onPreExecute and restoring it on failure. That would need a getter on Utility that this file never calls, and it would split the logic between the start and the end of the task. Not touching the model until the outcome is known is simpler and needs nothing new from Utility. There is nothing to restore because nothing was overwritten.

I also considered clearing the model on the partial-failure path and then reloading the activity, so the partially inserted rows show up. That changes what the user sees after a partial failure, and the existing message already tells them to download again. That is a separate decision. Here I only stop the model being wiped on paths that never reload.

The blanking moves into a small private method on the task, next to the task's onPostExecute. The callback's success branch calls it just before the cast and fetchdata. Keeping the four setters together in a named method makes the refresh branch read as "clear, then reload". It also gives the comments one thing to point at. The ModelCustomerCL import stays in use, both for the TypeToken and in the new method.

The old comment block in onPreExecute said the model is replaced before any new data is requested. That becomes false, so I replace it with a short note that the model is left alone there and where it is cleared instead. The comment above the success branch in the callback also gets a sentence saying the model is cleared only on that path. The class header describes the flow of the task, and it should now mention that the shared model is blanked only on the refresh path.

The connection-loss path is handled inside the helper. From what the comments say, the helper shows errorDialog and the dialog's OK handler lowers the flag. Whether the helper also calls the callback's onPostExecute after a connection failure still needs checking in DownloadHelper. If it does, its error count is probably above zero, so the callback takes the `dialog` branch and the model is not touched. If it somehow reports zero, the refresh path runs and blanks the model right before fetchdata, which matches today's behaviour on a success. Either way the change never leaves the model blank without a reload. I also add a comment by errorDialog saying that its handler leaves the shared model alone, so the two exit paths are documented consistently.

The DB-in-use flag is unchanged. It is still raised in onPreExecute and lowered in the same two places. The progress bar is still dismissed first in the callback. The dialogs, their texts, the URL resource, the customer code, the Gson type and the error counting in onSuccessRetrieval all stay as they are. The caller in CustomerUpdateCLActivity constructs the task with itself and a customer code, and that still compiles and behaves the same on success.

One timing detail matters. Before, the model was blank for the whole download. Now it keeps its old values until the refresh. If the activity read the shared model while the progress dialog was up, it would now see the previous customer's values instead of blanks. The progress dialog is modal and not cancelable, so the user cannot act during the download, and the activity probably does not read the model at that time. It is worth a quick look at fetchdata's callers.

A test should pin down three things. After a download where insertcustcl returns false for a batch, the shared model must equal the model set before the task ran, and `dialog` must be shown. After a fully successful download, the model must be blanked before fetchdata runs, so fetchdata sees four empty strings. After a connection failure that goes through errorDialog, the model must be unchanged after OK is tapped, and the DB-in-use flag must be false.

@@ -5,7 +5,8 @@
  * dialogs, and creates a DownloadHelper. onPostExecute hands that helper the URL resource, the
  * customer code, the Gson list type and the CustomerCL callback. The callback inserts each
  * retrieved Vector through DaoCustomerCL, and at the end uses the helper's error count to choose
- * between the error dialog and the activity refresh.
+ * between the error dialog and the activity refresh. The shared customer-CL model in Utility is
+ * blanked only on the refresh path, so a failed or partial download leaves it as it was.
  */
 package com.rendanix.medionmobiletablet.asyntask;
 
@@ -97,7 +98,8 @@
     });
 
     // errorDialog is not shown here; it is passed to DownloadHelper. Its OK handler also lowers
-    // the DB-in-use flag, the second of the two places that do so.
+    // the DB-in-use flag, the second of the two places that do so. Nothing in this handler touches
+    // the shared customer-CL model in Utility, so it keeps what it held before the download.
     errorDialog = new AlertDialog.Builder(context).create();
     errorDialog.setMessage("Koneksi internet terputus, silahkan download ulang data");
     errorDialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() {
@@ -113,15 +115,9 @@
     // references; totalError and addError go in by value.
     dwnHelper = new DownloadHelper(context, handler, totalError, addError, progressBar, errorDialog, additional);
 
-    // Replaces the shared customer-CL model in Utility with one whose four fields are blank,
-    // before any new data is requested.
-    ModelCustomerCL m = new ModelCustomerCL();
-    m.setCdcustomer("");
-    m.setCustomername("");
-    m.setCdbranch("");
-    m.setCreditlimit("");
-
-    Utility.setModelcustcl(m);
+    // The shared customer-CL model in Utility is left alone here. It is blanked only right before
+    // the activity reloads after a complete download (see clearCustomerCLModel), so a failed or
+    // partial download does not leave it empty.
 
 }
 
@@ -142,6 +138,22 @@
             cdcustomer,
             new TypeToken<List<ModelCustomerCL>>() {}.getType(),
             CustomerCL);
+}
+
+
+/**
+ * Replaces the shared customer-CL model in Utility with one whose four fields are blank. Called
+ * only when every record was stored, immediately before the activity reloads, so the reload starts
+ * from an empty model and no stale values survive.
+ */
+private void clearCustomerCLModel() {
+    ModelCustomerCL m = new ModelCustomerCL();
+    m.setCdcustomer("");
+    m.setCustomername("");
+    m.setCdbranch("");
+    m.setCreditlimit("");
+
+    Utility.setModelcustcl(m);
 }
 
 
@@ -168,12 +180,14 @@
     public void onPostExecute() {
         progressBar.dismiss();
         Utility.setUsingDB(false);
-        // The outcome is judged by the helper's count. With no errors, context is cast to
-        // CustomerUpdateCLActivity, so the task must be started from that activity or the cast
-        // throws ClassCastException.
+        // The outcome is judged by the helper's count. With errors the shared model is left as it
+        // was and only the retry message is shown. With no errors the shared model is blanked and
+        // context is cast to CustomerUpdateCLActivity, so the task must be started from that
+        // activity or the cast throws ClassCastException.
         if (dwnHelper.getTotalError() > 0) {
             dialog.show();
         } else {
+            clearCustomerCLModel();
             ((CustomerUpdateCLActivity) context).fetchdata();
         }
     }
